The login screen's code is harder to follow than its job warrants. The input check mixes choosing a message, showing it and tracking a success flag through nested branches. The username and password fields are read once for checking and again for sending. The password length limits are bare numbers in separate methods. The screen to open after login is set and then sometimes overwritten. Please simplify this so each rule is stated once and reads top to bottom. Users must see the same messages in the same order, the same request and the same next screen.

The screen does three small things: it checks two fields, sends them, and opens another screen when the login succeeds. Each is written in a roundabout way. None of it gives a wrong result as far as I can see, so this is purely about structure, and my measure of success is that a user cannot tell the difference while the next person to touch a rule finds it in one place.

The input check is the most tangled part. validateInput starts with a success flag set to false, returns that flag from three failure branches, sets it to true in the innermost else, and returns it again at the bottom. At every early return the flag can only be false, so it carries no information. It also reuses one local, value, first for the username and then for the password, which means I have to track which field it holds at each test. Three near-identical Toast calls differ only in their text.

What the method really computes is which message applies, if any. So I make it return that message, or null when the input is acceptable, and let the click handler show it. The checks become three flat ifs in the present order: empty username, empty password, short password. The toast is then written once, with the same context and the same LENGTH_SHORT duration. The name validateInput no longer fits something that returns text, so it becomes findInputError; the method is private, so nothing outside the class can depend on the old name.

I considered keeping the boolean and adding a small helper that shows a toast and returns false. That would remove the repetition too, but a method that always returns false in order to shorten a return statement is a trick the reader has to decode, and the check would still be tied to the screen. Returning the message keeps the decision separate from the display, and makes the rules a plain function of two strings.

That leads to the second awkwardness. The click handler calls the check, which reads both inputs, and then reads both inputs again to fill the "acc" and "password" extras. I read each field once at the top of the handler, pass the two strings to the check, and put the same strings into the ResultHandler. It is then evident that what is sent is what was checked. Today this is also true in practice, since nothing between the two reads changes the text, but one has to reason about it instead of seeing it.

Reading the password before the username has been checked is a slight change in sequence. Getting the text of an EditText has no effect a user could notice, and getText().toString() yields an empty string for an empty field, so the early read is safe when both are blank. The order that matters is the order of the messages, and that is decided inside findInputError, where the username still comes first.

Take username "alice" with password "abcd". Under the present lines value becomes "alice", passes, then becomes "abcd", is not empty, has length 4, which is below 5, so 密码错误 is shown and the method returns false; no loading dialog appears and nothing is dispatched. Under the new lines findInputError returns 密码错误 for the same pair, the handler shows it and returns before showLoadingDialog. With "abcde" the length is 5, the present method returns true and the new one returns null, and both go on to show the dialog and dispatch "getAcc". With both fields blank, both versions show only 用户名不能为空.

The lengths deserve names. The input filter caps the password at 12 in initData, while the lower bound of 5 sits in the check, and a comment has to connect the two. I put both numbers side by side as private constants at the top of the class and use them in those two places. The comment in initData names validateInput, which would become false, so I reword it to point at the new method; the range it states, 5 to 12 characters, stays correct. The comparison stays strictly less than the minimum, so 5 characters are still accepted.

The last piece is the navigation. The success branch creates an empty Intent, points it at the main activity class, and then points it at HelloLoginActivity if AppUrls.APP_ID equals "1". A comment is needed to warn that the first assignment does not survive in that case. I move the choice into a small private method that returns one class or the other, and build the Intent directly from the result. With app id "1" the present lines set the class twice and end on HelloLoginActivity; the new lines pick HelloLoginActivity straight away. For an id such as "2", both end on the class from getMainActivityClass.

There is one subtle difference here: under app id "1" getMainActivityClass is no longer called at all, because its result was thrown away. It is probably a plain getter, but that is worth a quick look before merging, in case it does some setup on first use. The return type I declare is Class<?>, which is what Intent accepts and which can hold whatever either lookup returns. The broadcast, the service login and setResult(RESULT_OK) all still happen before the new screen starts.

I deliberately leave some things alone. A username made of spaces passes today, because TextUtils.isEmpty does not trim, and it keeps passing; tightening that would be a change of rules. The message texts, the action name and the extra keys stay exactly as they are. SettingsActivity and SettingsFragment open this screen with an explicit intent naming the class, and neither the class name nor anything they pass is affected.

A test should pin the observable contract. For the check, that means blank username with any password, valid username with blank password, and passwords of 4, 5 and 12 characters, asserting which message appears and whether a request goes out. For navigation, it should assert the started component for app id "1" and for another id. One more useful case is that a rejected input never shows the loading dialog, since the handler now leaves early and that order is easy to disturb later.

@@ -24,6 +24,9 @@
 import com.meta.chat.model.UserProfile;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener, MessageListener {
+	private static final int MIN_PASSWORD_LENGTH = 5;
+	private static final int MAX_PASSWORD_LENGTH = 12;
+
 	EditText usernameInput;
 	EditText passwordInput;
 	Button loginButton;
@@ -37,9 +40,9 @@
 	protected void initData() {
 		usernameInput = (EditText) findViewById(ViewIds.username);
 		passwordInput = (EditText) findViewById(ViewIds.password);
-		// Input is capped at 12 characters, and validateInput rejects fewer than 5, so accepted
+		// The filter caps the input and findInputError rejects anything too short, so accepted
 		// passwords are 5 to 12 characters long.
-		passwordInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(12)});
+		passwordInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
 		loginButton = (Button) findViewById (ViewIds.login);
 		loginButton.setOnClickListener(this);
 		usernameInput.requestFocus();
@@ -59,39 +62,37 @@
 
 	@Override
 	public void onClick(View view) {
-		if (view == loginButton){
-			if(validateInput()){
-				showLoadingDialog();
-				ResultHandler handler = new ResultHandler(this, this, "getAcc");
-				handler.putExtra("acc", usernameInput.getText().toString());
-				handler.putExtra("password", passwordInput.getText().toString());
-				BridgeHandler.getInstance().dispatch(handler);
-			}
+		if (view != loginButton) {
+			return;
 		}
+		String username = usernameInput.getText().toString();
+		String password = passwordInput.getText().toString();
+		String error = findInputError(username, password);
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showLoadingDialog();
+		ResultHandler handler = new ResultHandler(this, this, "getAcc");
+		handler.putExtra("acc", username);
+		handler.putExtra("password", password);
+		BridgeHandler.getInstance().dispatch(handler);
 	}
 
 	// 判断 账号与密码的长度不能为空，要符合规定
-	private boolean validateInput() {
-		// Stops at the first failure with a toast, username before password; a 4-character
-		// password, for example, is rejected here without any request.
-		boolean success = false;
-		String value = usernameInput.getText().toString();
-		if (TextUtils.isEmpty(value)) {
-			Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
-			return success;
-		} else {
-			value = passwordInput.getText().toString();
-			if (TextUtils.isEmpty(value)) {
-				Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-				return success;
-			} else if (value.length() < 5) {
-				Toast.makeText(this, "密码错误", Toast.LENGTH_SHORT).show();
-				return success;
-			} else {
-				success = true;
-			}
+	private String findInputError(String username, String password) {
+		// Returns the message of the first failure, username before password, or null when the
+		// input may be sent.
+		if (TextUtils.isEmpty(username)) {
+			return "用户名不能为空";
 		}
-		return success;
+		if (TextUtils.isEmpty(password)) {
+			return "密码不能为空";
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			return "密码错误";
+		}
+		return null;
 	}
 
 	@Override
@@ -102,14 +103,7 @@
 			sendBroadcast(new Intent("com.meta.chat.action.uid_changed"));
 			getService().login(profile.getUsername());
 			setResult(RESULT_OK);
-			Intent intent = new Intent();
-			intent.setClass(this, MsApplication.getInstance().getMainActivityClass());
-			// Replaces the class set just above, so app id "1" never opens the main activity
-			// directly.
-			if (AppUrls.APP_ID.equals("1")) {
-				intent.setClass(this, MsApplication.getInstance().loadClass("HelloLoginActivity"));
-			}
-			startActivity(intent);
+			startActivity(new Intent(this, getLandingClass()));
 			
 		} else {
 			showErrorMessage(code);
@@ -117,4 +111,12 @@
 		// Hidden for both outcomes, after any error message has been shown.
 		hideProgressDialog();
 	}
+
+	// App id "1" goes to HelloLoginActivity and never opens the main activity directly.
+	private Class<?> getLandingClass() {
+		if (AppUrls.APP_ID.equals("1")) {
+			return MsApplication.getInstance().loadClass("HelloLoginActivity");
+		}
+		return MsApplication.getInstance().getMainActivityClass();
+	}
 }
